A repair advice display text whose model carries no language cannot be encoded at all: the serializer gives up with a SerializerException, even when the text is there and the caller knows which language the advice is in. Let whoever creates the serializer optionally supply a fallback language, to be written when the model has none. A language set on the model must always win. An empty fallback should be refused with an IllegalArgumentException. Serializers created as they are today must behave exactly as now, and a missing text must stay an error.

The serializer writes the start element, checks `model.hasLanguage()`, and throws a SerializerException with the message "Missing required Element language" when the answer is no. Only after that does it write the `language` attribute, its value and the body text. The attribute is required, so refusing to leave it out is right. What is missing is any way for the creating code to say which language applies when the model is silent, although that code may well know it for the whole response.

Two example inputs show the gap. A model with the text "Check brake fluid" and no language gets its start element written and then fails, so the text never reaches the writer. With a fallback of "en", the same model yields a `language` attribute of "en" followed by the text. A model with the language "de" and the same text writes "de" today, and it still writes "de" with the fallback set to "en", because the fallback is consulted only when `hasLanguage()` is false.

The fallback belongs in a constructor. `serialize` implements `IModelSerializer` and takes only the context, so an extra parameter there would not fit the interface, and putting the value into the context would spread a concern of this one element into something other serializers probably share. Filling the language into the model before encoding would also work, but it would alter the caller's data just to get it encoded. A hard-coded default is worse still: it would silently label text with a language nobody chose. A value fixed at construction is explicit and leaves the model alone.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and RepairAdviceResponseTypeSerializer creates its display text serializer with no arguments. Declaring any other constructor removes the implicit one, so I have to write it out; it passes null, which means no fallback. With null in place, a model without a language still meets the same exception with the same message, at the same point after the start element.

The language handling now has a decision in it, so I move it into a small private method that checks for a source first, then writes the attribute and its value. The order matters: the value has to be the write that directly follows `writeAttribute`, so nothing may come between them, and the check has to come before the attribute is opened. The method declares the I/O and encoder exceptions, so they travel up to `serialize` as they do from the direct calls. I write the two values in separate branches, so the model's language goes to the writer through the very call used today.

An empty fallback needs a decision too. Writing it would produce a `language` attribute with nothing in it, which meets the requirement in form only and hides a configuration mistake until somebody reads the output. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not apply the same rule to the model: if it reports a language, that value is written as it stands, since tightening this would change results for existing callers. The text gets no substitute either, because there is no sensible stand-in for advice that does not exist. The class comment says that either missing part leads to an exception, which stops being true in general, so it has to describe the fallback.

Tests should pin down four encodings: no language with a fallback, a language together with a different fallback, no language without a fallback, and a missing text with a fallback set. The first two should check the attribute value and that the body text follows it, and the last two should check the exception messages. One more case should confirm that an empty fallback is refused at construction and that null behaves like the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Encodes a RepairAdviceDisplayText model as a simple-content element: the caller-supplied name, a
- * required language attribute, and the text value as the element body. Both parts are required.
- * When either is missing, a SerializerException is thrown after the start element has been
- * written. RepairAdviceResponseTypeSerializer calls it with the name displayText.
+ * required language attribute, and the text value as the element body. Both parts are required, but
+ * a fallback language given at construction stands in for a language missing from the model.
+ * When the text is missing, or the language is missing and there is no fallback, a
+ * SerializerException is thrown after the start element has been written.
+ * RepairAdviceResponseTypeSerializer calls it with the name displayText.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -20,6 +22,20 @@
 
 public class RepairAdviceDisplayTextSerializer implements IModelSerializer {
     private   RepairAdviceDisplayText    model = null;
+    // Language written when the model has none; null means that the model must supply it.
+    private final String    fallbackLanguage;
+
+	public RepairAdviceDisplayTextSerializer() {
+		this(null);
+	}
+
+	// fallbackLanguage may be null for no fallback, but not empty: an empty language attribute
+	// would only hide the missing value.
+	public RepairAdviceDisplayTextSerializer(String fallbackLanguage) {
+		if (fallbackLanguage != null && fallbackLanguage.isEmpty())
+			throw new IllegalArgumentException("Fallback language must not be empty");
+		this.fallbackLanguage = fallbackLanguage;
+	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -35,11 +51,8 @@
 		try {
 			w.writeStartElement(ns, outer.name);
 			// attribute(s)
-			if (!model.hasLanguage()) throw new SerializerException("Missing required Element language");
-			// The language attribute is written before the body text, and its value is the write
-			// that directly follows writeAttribute.
-			w.writeAttribute(ins, "language");
-			w.write(model.getLanguage());
+			// The language attribute is written before the body text.
+			writeLanguageAttribute(w, ins);
 			// text content
 			if (model.hasPrimitiveTypeValue()) w.write(model.getPrimitiveTypeValue()); else
 				throw new SerializerException("Empty TEXT Node in required Element repairAdviceDisplayText");
@@ -59,4 +72,14 @@
         return null;
     }
 
+	// Writes the language attribute; its value is the write that directly follows writeAttribute.
+	// The language of the model wins, the fallback is used only when the model has none.
+	private void writeLanguageAttribute(Writer w, String ins) throws SerializerException, IOException, EFXException {
+		final boolean					fromModel = model.hasLanguage();
+		if (!fromModel && fallbackLanguage == null) throw new SerializerException("Missing required Element language");
+		w.writeAttribute(ins, "language");
+		if (fromModel) w.write(model.getLanguage()); else
+			w.write(fallbackLanguage);
+	}
+
 }
